The airfoil checks in the geometry jobs test measure the wrong things for cambered sections. The NACA 23012 check expects a maximum camber of 0.0176, but that is the mean line's height at x = m, not its peak. The real peak is about 0.0184, at 0.15 chord, and only the wide tolerance lets the test pass. The thickness helper reads the vertical gap of a pair, which falls short once the thickness is laid off normal to a cambered mean line. The NACA 2412 case checks only the slant, so a section built with its camber digits ignored would still pass. The cambered checks should measure the true peak camber, its position and the thickness, and then fail when any of these is wrong.

The airfoil tests rest on two helpers and one inline loop. Each treats the stored points as pairs, point i with point n-1-i, lower surface first. thickness returns the largest value of r[n-1-i][1] - r[i][1], the vertical gap of a pair. offsetSlant checks that each pair's offset is normal to the step of the pair midpoints. The 23012 test finds the camber inline as the largest pair midpoint height over 30 pairs. It compares that with 0.0176 at tolerance 0.002, with the message "k1 / 6 * m^3 * (1 - m)".

That expected value is wrong. The 230 mean line ahead of m is y = k1/6 (x³ - 3m x² + m²(3-m) x). With m = 0.2025 and k1 = 15.957, its slope 3x² - 6mx + m²(3-m) is zero at x = m(1 - sqrt(m/3)), which is about 0.15 chord. There x³ = 0.003375, 3m x² ≈ 0.013669 and m²(3-m)x ≈ 0.017207. The bracket is then about 0.006914, and times k1/6 ≈ 2.6595 the height is about 0.0184. The formula in the message gives the height at x = m, where the bracket reduces to m³(1-m). That is about 0.0176, already on the falling side. The present check passes only because ±0.002 spans both numbers. It would also pass a mean line that peaks anywhere from 0.0156 to 0.0196. I change the expected value to 0.0184 and narrow the tolerance to 0.0005, so that 0.0176 now fails. I also fix the comment so it says which height the old formula gives.

Tightening needs a clear view of how far a sampled maximum can fall from the true one. Near 0.15 chord the curvature is k1/6 · 6(x - m) ≈ -0.84. With 61 points the step there is a few hundredths of the chord, so the nearest sample is at most about 0.02 from the peak. The loss is then at most 0.84 · 0.02² / 2 ≈ 0.00017, well inside 0.0005. The peak's position is worth pinning as well. The tests' own leading edge at x = -0.5 and trailing edge at 0.5 put 0.15 chord at x = -0.35. Half a step either side stays within 0.05.

The inline loop would now be needed twice, so I move it into a helper named camber. It returns the highest pair midpoint as { x, y }. The midpoint is the right point to read. With the offset laid off normal to the mean line, the two surface points are yc ± yt along the normal, so their midpoint is exactly the mean-line point the pair came from. The helper starts its height from negative infinity, not from 0, so it still returns a real position on a section cambered downward. For the 230 and 2412 sections the result matches the old loop's value, because their midpoints lie above zero.

thickness reads the vertical gap only. For 0012 that is right, since every offset is vertical. On a cambered section the pair lies along the normal, and the vertical gap equals 2yt times the cosine of the mean-line slope. At 0.3 chord on a 2412 the slope is about 0.025, so the error there is tiny. Even so, the helper claims to give the thickness and really gives something else. The error grows on more strongly cambered sections and near the leading edge. I use the distance across the pair instead, Math.hypot(dx, dy), which is 2yt exactly when the offset is normal. I keep the sign of dy through Math.copySign, so a section stored upper surface first still yields nothing positive, as it did before. For 0012, dx is zero in every pair, so the result matches the old value. The header comment describes thickness as taking the vertical gap, so I rewrite it and mention the new helper.

The 2412 case has a gap of its own. After the camber digits are set it checks only offsetSlant on curve 2. A symmetric section has vertical offsets and a level mean line, so its slant is 0 as well. If the form ignored nacaAirMaxCam and nacaAirMaxCam2, the second curve would be another 0012 and still pass. I add checks on curve 2's point count, its peak camber and its thickness. Digit 2 gives a maximum camber of 0.02 chord and digit 4 puts it at 0.4 chord, which is x = -0.1 on the centred chord. Near the peak the forward mean line has curvature -2m/p² = -0.25, so sampling costs far less than 0.0005 there too. The thickness check stays at 0.12 ± 0.005, now using the distance across each pair.

The slant check keeps its tolerance of 1e-6, and the 2412 check reads the same curve as before. It now reads from a local variable, r2, so the array is fetched only once. No check is loosened. The 0012 symmetry loop, the chord ends and the 23012 thickness and slant assertions stay as they are.

Some example values. For 23012, the old check accepts a peak of 0.0176, and under the new one that value fails, since 0.0176 lies below 0.0184 - 0.0005. A correct section's value of about 0.0184 passes, found near x = -0.35. For a would-be 2412 that comes out symmetric, the old test passes with slant 0. Under the new test the peak height reads 0, the highest midpoint found, and fails against 0.02.

The counts depend on nacaNumPoint still being 61 when curve 2 is built. It is set before the first click and nothing changes it in between. Both cambered tests therefore check 61 points, with pairs 0 through 29 and the leading edge at point 30 left unpaired.

@@ -1,9 +1,11 @@
 /*
  * Builds geometry through the Geometry forms: points, straight lines, circle, ellipse, parabola
  * and NACA 4- and 5-digit airfoils. It checks the coordinates CommandMediator stores, the script
- * entries, the canvas drawing and the messages for refused input. Two helpers measure an airfoil
- * from its point array, pairing point i with point n-1-i. thickness takes the largest vertical gap
- * of a pair. offsetSlant tests that each pair's offset stands normal to the local mean line.
+ * entries, the canvas drawing and the messages for refused input. Three helpers measure an airfoil
+ * from its point array, pairing point i with point n-1-i. thickness takes the largest distance
+ * across a pair, which is the section thickness also when it is laid off normal to a cambered mean
+ * line. camber finds the highest pair midpoint, a point of the mean line. offsetSlant tests that
+ * each pair's offset stands normal to the local mean line.
  */
 package telrazo.eairs.emesh.applet;
 
@@ -129,14 +131,20 @@
 		assertArrayEquals(new double[] { 0, -2, 0 }, r[10], 1e-9);
 	}
 
-	/** Largest upper-minus-lower gap over the chord, for an airfoil stored lower surface first. */
+	/**
+	 * Largest distance from the lower to the upper point of a pair, for an airfoil stored lower
+	 * surface first. A pair whose upper point lies below its lower point counts as negative.
+	 */
 	static double thickness(double[][] r) {
 		int n = r.length;
 		double t = 0;
 		// For n = 61 this pairs points 0 and 60 through 29 and 31. Point 30, the leading edge, has
 		// no pair.
 		for (int i = 0; i < n / 2; i++) {
-			t = Math.max(t, r[n - 1 - i][1] - r[i][1]);
+			double dx = r[n - 1 - i][0] - r[i][0], dy = r[n - 1 - i][1] - r[i][1];
+			// On a cambered section the pair's offset leans with the mean line, so the vertical
+			// gap dy alone falls short of the thickness by the cosine of the mean-line slope.
+			t = Math.max(t, Math.copySign(Math.hypot(dx, dy), dy));
 		}
 		return t;
 	}
@@ -161,6 +169,23 @@
 		return slant;
 	}
 
+	/**
+	 * Highest midpoint of a surface pair, as { x, y }. With the thickness laid off normal to the
+	 * mean line, the midpoint of pair i, n-1-i is the mean-line point the pair was built from.
+	 */
+	static double[] camber(double[][] r) {
+		int n = r.length;
+		double[] top = { 0, Double.NEGATIVE_INFINITY };
+		for (int i = 0; i < n / 2; i++) {
+			double y = (r[n - 1 - i][1] + r[i][1]) / 2;
+			if (y > top[1]) {
+				top[0] = (r[n - 1 - i][0] + r[i][0]) / 2;
+				top[1] = y;
+			}
+		}
+		return top;
+	}
+
 	@Test
 	void naca0012Airfoil() {
 		MeshTemplate mt = path("Geometry", "Templates", "NacaAirfoil").mt;
@@ -182,7 +207,16 @@
 		mt.nacaAirMaxCam2.setValue(4);
 		mt.nacaAirOk.doClick();
 		// Setting camber digits 2 and 4 makes the second curve a NACA 2412.
-		assertEquals(0, offsetSlant(curve(2).ptarray), 1e-6, "NACA 2412 thickness laid off normal to the mean line");
+		double[][] r2 = curve(2).ptarray;
+		assertEquals(61, r2.length);
+		// A symmetric section passes the slant check as well, so the camber digits must show in
+		// the mean line: 2 gives a maximum camber of 0.02 chord and 4 places it at 0.4 chord,
+		// which is x = -0.1 on the centred chord. The thickness digits 12 still hold across pairs.
+		double[] top = camber(r2);
+		assertEquals(0.02, top[1], 0.0005, "NACA 2412 maximum camber");
+		assertEquals(-0.1, top[0], 0.05, "NACA 2412 camber position");
+		assertEquals(0.12, thickness(r2), 0.005);
+		assertEquals(0, offsetSlant(r2), 1e-6, "NACA 2412 thickness laid off normal to the mean line");
 	}
 
 	@Test
@@ -193,12 +227,13 @@
 		double[][] r = curve(1).ptarray;
 		assertEquals(61, r.length);
 		assertEquals(0.12, thickness(r), 0.005);
-		double camber = 0;
-		for (int i = 0; i < 30; i++) {
-			// The camber is read as the largest midpoint height over the 30 pairs.
-			camber = Math.max(camber, (r[60 - i][1] + r[i][1]) / 2);
-		}
-		assertEquals(0.0176, camber, 0.002, "mean line of the 230 series: k1 / 6 * m^3 * (1 - m)");
+		// The 230 mean line y = k1 / 6 * (x^3 - 3m x^2 + m^2 (3 - m) x), with m = 0.2025 and
+		// k1 = 15.957, is level at x = m (1 - sqrt(m / 3)) = 0.15 chord, which is x = -0.35 on the
+		// centred chord, and its height there is 0.0184. The value k1 / 6 * m^3 * (1 - m) = 0.0176
+		// is the height at x = m, past the highest point.
+		double[] top = camber(r);
+		assertEquals(0.0184, top[1], 0.0005, "maximum camber of the 230 mean line");
+		assertEquals(-0.35, top[0], 0.05, "230 mean line highest at 0.15 chord");
 		assertEquals(0, offsetSlant(r), 1e-6, "thickness laid off normal to the mean line");
 	}
 }
